The say() helper in the voice tests leaves state behind between calls. A call with null is meant to leave the recogniser without an input file, but it only skips the write. Any infile saved by an earlier call in the same test is still used. Each call also opens a new screen without closing the previous one, so that earlier screen may still react to later results. And every call leaves a temporary words file on disk. Each call to say() should stand alone, and tests should show that two presses in a row behave correctly.

Today say() either writes the words to a file made with File.createTempFile and commits the "infile" preference pointing at it, or, for null, writes nothing at all. It then builds FunctionActivity through Robolectric.buildActivity(...).setup().get() and presses and releases the talk button. The helper keeps no handle on the controller, so nothing ever moves that screen past resumed. The temporary file is never deleted either.

The first weakness is in the null branch. The comment above it says null "leaves the preference unset", but the code only avoids setting it. That is true for the first call in a test, because setUpPhone() gives fresh statics and Robolectric starts each test with empty preferences. It stops being true as soon as a test calls say() with words and then say(null). The preference still holds the first file's path, so the recogniser reads "前进" again and sends a second code, where the helper promises an error with no words. No current test makes that sequence, so the flaw is hidden. But the helper's contract is wrong, and the next test to use it that way would get a confusing result.

The second weakness is the screens that pile up. wordsThatMatchNothingSendNothing already calls say() twice, and the first FunctionActivity stays resumed while the second is built and pressed. If the screen listens for recogniser results or bus events while resumed, and it probably does given how the results reach it, then a second press can be handled by both screens. With "" that makes no difference, because nothing matches. With a real command it would double the codes. The Recorder collects every write code on the bus, so a duplicate would show up as an extra entry. No test now presses a matching command twice, so nothing catches it.

The third weakness is the temp files. Every say() with words leaves a "words…txt" file in the system temp directory, and every run adds more. JUnit's TemporaryFolder rule already fixes this: its files are deleted after each test. JUnit is already on the classpath through org.junit.Test, so the rule adds no new dependency.

I treat all three as one fault: say() is not self-contained. The fix gives the helper its own cleanup. The controller of the screen it opens goes into a field, screen, as an ActivityController<FunctionActivity>. A small closeScreen() takes that controller through pause(), stop() and destroy(), then clears the field. say() calls closeScreen() before doing anything else, and a new @After method, tearDown(), calls it too, so the last screen of a test is also closed. The null branch gains an else that removes "infile" and commits, so a null call really leaves the preference unset whatever came before. The words file now comes from folder.newFile() on a @Rule TemporaryFolder.

I considered clearing the preference and rebuilding the Recorder in @Before alone. That does nothing for the second call inside one test, which is exactly where both the preference and the old screen cause trouble. Calling finish() on the old activity is another option, but under Robolectric that only marks it finishing; it does not run the lifecycle callbacks. Going through the controller is what actually runs onPause, onStop and onDestroy. The same goes for the new screen: setup() still gives a resumed activity, and keeping the controller instead of calling get() straight away is what makes the later teardown possible.

The ordering matters in two places. closeScreen() runs before the preference is touched and before the new screen is built. Otherwise the old screen might see the new setting while it is still resumed. In teardown, JUnit runs @After methods inside the rules, so tearDown() destroys the last screen before TemporaryFolder deletes the files the recogniser may still hold. The aRefusedMicrophoneShowsTheReasonDialog test builds its own activity without say(). It never sets screen, so closeScreen() in tearDown() finds null and does nothing there; that test's behaviour does not change.

The existing tests keep their meaning. spokenCommandSendsItsCode, englishWordsMatchTheEnglishCommands and aContentGroupSendsOneOfItsFourCodes call say() once. For them the only difference is that the file lives in the rule's folder and the screen is destroyed after the asserts. noInfileSendsNothing calls say(null) first thing. Removing a key that was never set is harmless, so it still expects no codes and an empty tip. In wordsThatMatchNothingSendNothing, the first screen's tip is read before the second say(), so destroying that screen afterwards cannot change the value already checked.

Take say("前进") followed by say(null). Under the present lines, the second call leaves "infile" pointing at the first file. The recogniser reads "前进" again, and recorder.codes probably becomes ["F02A0001D5FFFE", "F02A0001D5FFFE"], with the second tip showing "前进". The first screen is still resumed as well, so the code could even appear more often. Under the new lines, the first screen is destroyed, "infile" is removed, and the new screen's recogniser gets no infile. recorder.codes stays ["F02A0001D5FFFE"] and the second tip is "", matching what noInfileSendsNothing expects on its own.

Take say("前进") twice. Under the present lines, the second result reaches a fresh screen while the first is still alive. If the first also handles it, the list would be three codes long, not two. Under the new lines, only one screen exists at a time, so the list is exactly ["F02A0001D5FFFE", "F02A0001D5FFFE"], one code per press, and the second screen's tip is "前进".

Two new tests pin these cases down, and both compare whole lists so any extra code fails them. aSecondPressSendsOnlyItsOwnCode presses "前进" twice and expects the two-element list plus the tip. noInfileAfterWordsSendsNothingMore presses "前进" and then null, and expects the one-element list plus an empty tip. The second would fail against the old helper because of the stale preference, which shows the null branch was actually broken. The first guards against old screens staying alive.

There are edge cases. An empty string still goes through the write branch, because the check is words != null, so say("") creates an empty file and points at it, as before. Calling closeScreen() twice is safe, since it clears the field after destroying. If FunctionActivity's onDestroy unregisters from the bus, the Recorder is unaffected, because it is its own subscriber made in setUp().

Some comments have to change. The class comment now says that say() closes any earlier screen and clears the setting for null. The helper's javadoc says it starts by closing the previous screen. The null comment changes from "leaves the preference unset" to "clears the preference", which is now true in every order of calls.

The imports grow by org.junit.After, org.junit.Rule, org.junit.rules.TemporaryFolder and org.robolectric.android.controller.ActivityController, each in its alphabetical place. java.io.File stays, because folder.newFile() returns a File and the body still uses it.

@@ -1,6 +1,7 @@
 /*
- * Tests the voice control on FunctionActivity end to end. say() saves the words to a file, points
- * the infile preference at it, opens the screen and holds, then releases, the talk button; the
+ * Tests the voice control on FunctionActivity end to end. say() first closes the screen left by any
+ * earlier call, saves the words to a file, points the infile preference at it (or clears it for
+ * null), opens a new screen and holds, then releases, the talk button; the
  * recogniser reports that file's text when it stops. Each test then checks the write codes that
  * the Recorder caught on the EventBus and the tip text shown. Every test starts from setUpPhone(),
  * so the bus, permissions and app statics are fresh. The Recorder is made afterwards, so it
@@ -33,18 +34,28 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoiceTest {
+    // The words files live here, so they are deleted after each test instead of piling up.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     private Recorder recorder;
+    // The screen opened by the last say(), kept so the next say() and the end of the test can close it.
+    private ActivityController<FunctionActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -52,21 +63,43 @@
         recorder = new Recorder();
     }
 
+    @After
+    public void tearDown() {
+        closeScreen();
+    }
+
     /**
-     * Saves the words as the recogniser's infile setting, then holds and releases the talk button.
+     * Takes the screen from the last say() down to destroyed, so it no longer hears any result.
+     */
+    private void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /**
+     * Closes the screen of any earlier call, saves the words as the recogniser's infile setting,
+     * then holds and releases the talk button on a new screen.
      */
     private FunctionActivity say(String words) throws Exception {
-        // Null leaves the preference unset, so the recognition settings carry no infile and the
-        // recogniser reports an error rather than words.
+        // The earlier screen goes first, so it neither sees the new setting nor hears the new result.
+        closeScreen();
+        // Null clears the preference, even after an earlier call set it, so the recognition settings
+        // carry no infile and the recogniser reports an error rather than words.
         if (words != null) {
-            File infile = File.createTempFile("words", ".txt");
+            File infile = folder.newFile();
             Files.write(infile.toPath(), words.getBytes(StandardCharsets.UTF_8));
             // commit writes synchronously, so the path is in place before the screen starts below.
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                     .putString("infile", infile.getPath()).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                    .remove("infile").commit();
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FunctionActivity.class);
-        FunctionActivity activity = Robolectric.buildActivity(FunctionActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(FunctionActivity.class, intent).setup();
+        FunctionActivity activity = screen.get();
         View talk = activity.findViewById(R.id.iv_voice_btn);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // Half a second on the looper clock with the button held; the recogniser's ready message
@@ -88,6 +121,16 @@
         FunctionActivity activity = say("前进");
         // Comparing with a one-element list also checks that no second code was sent.
         assertEquals(Collections.singletonList("F02A0001D5FFFE"), recorder.codes);
+        assertEquals("前进", tip(activity));
+    }
+
+    @Test
+    public void aSecondPressSendsOnlyItsOwnCode() throws Exception {
+        // The first screen is closed by the second say(), so the second result is handled once and
+        // the list holds exactly one code per press.
+        say("前进");
+        FunctionActivity activity = say("前进");
+        assertEquals(Arrays.asList("F02A0001D5FFFE", "F02A0001D5FFFE"), recorder.codes);
         assertEquals("前进", tip(activity));
     }
 
@@ -164,4 +207,13 @@
         // Without an infile no words come back, and the tip text is left empty.
         assertEquals("", tip(activity));
     }
+
+    @Test
+    public void noInfileAfterWordsSendsNothingMore() throws Exception {
+        say("前进");
+        FunctionActivity activity = say(null);
+        // Only the first press's code; the cleared setting gives the second press no words.
+        assertEquals(Collections.singletonList("F02A0001D5FFFE"), recorder.codes);
+        assertEquals("", tip(activity));
+    }
 }
